When a client call in the message request flow returns nothing, or an object of the wrong type, collection dies on a bare cast failure. That error says nothing about which URL was requested or which client call was used, so it is hard to trace. We want an IllegalStateException that names the client call, the URL without its query string, the request id if there is one, and what came back instead. Good results and exceptions thrown by the client itself must reach callers exactly as they do today.

The emitter picks one of five client calls for each URL: `sendParams`, `streaming`, `get`, `downloadChunk` or `fetch`. Whatever the chosen call returns lands in `result`, and the only check on it is the cast in `collector.emit(result as c0_2)`. That cast sits after the `when`, so by the time it fails the code no longer knows which branch ran. The cast is also there for a reason: the declared return type of these calls is probably wider than `c0_2`, so a null or a foreign object is something the compiler does not rule out.

Take the value `/messages/42?since=10` with no query and a request id of 7, and suppose `downloadChunk` returns null. Today the cast throws a NullPointerException that mentions only the target type. With the new check the same input gives an IllegalStateException reading `downloadChunk returned no result for /messages/42 (request id 7)`. If instead there is a query but no request id, and `get` returns a String, today's ClassCastException names the two classes and nothing else. The new message is `get returned an unexpected java.lang.String for /messages/42`.

The name of the call is only known inside the branch, so that is where the result has to be checked. I pass each result through one small private function, `requireResult`, together with the call name and the URL. It returns a `c0_2`, so the `when` as a whole has that type and the cast before `collector.emit` is no longer needed. The alternative is to keep a single check at the end and work out the call name again from the query, the request id and the resolved type. That would duplicate the branch conditions, and the two copies could drift apart.

I considered wrapping the client calls in a try/catch as well, so that network failures would also carry the URL. I decide against it. Wrapping replaces the exception type, and code further down may well distinguish a timeout from other I/O errors. Catching broadly in a suspend function also risks intercepting coroutine cancellation. Exceptions from the client are at least thrown by the call that failed, whereas the cast failure carries no such information, so the result check is the part worth fixing.

The exception type for a bad result does change, from NullPointerException or ClassCastException to IllegalStateException. `MessageRepository` builds this flow and `EncryptedMessageFlow` collects from it, and it still has to be checked that neither catches the old types. I think that is unlikely, since both types normally signal a programming error. The class comment should state the new behaviour, because it is now something a collector can rely on.

The message leaves out everything from the first question mark onwards. Query strings can hold user data, and exception messages tend to end up in logs, while the part before the question mark is enough to identify the request. A URL without a question mark is reported whole, because `substringBefore` returns the full string when the delimiter is missing. The request id is added only when it is present, which is the case for `sendParams` and `downloadChunk` alone.

For valid results nothing moves. The client call is evaluated as an argument, so it still runs exactly once and before the check, and the same object goes on to `collector.emit`. A bad result still stops the emitter before anything is passed downstream for that URL, just as the failing cast does now. An object of a subtype of `c0_2` passes the `is` check in the same way it passes the cast.

Tests should pin down the null and the wrong-type result, asserting the exception type and the full message. One case should use a URL with a query string and assert that the string is absent from the message. Another should have the client throw an IOException and assert that the very same instance reaches the collector's caller. Finally, one good result per branch should arrive downstream unchanged, with both resolved-type outcomes covered, so that a swapped client call would show up.

@@ -11,6 +11,10 @@
  * Intermediate flow that issues a request for each URL emitted upstream.
  *
  * The client call is chosen by which of the query and the request id are present.
+ *
+ * Collection fails with an [IllegalStateException] that names the client call and the URL when
+ * the call returns nothing or something other than a [c0_2]. Exceptions thrown by the client
+ * itself pass through unchanged.
  */
 class MessageRequestFlow(
     private val upstream: Flow<String>,
@@ -42,7 +46,11 @@
                 // Branch order matters: the case with both query and id must come before the
                 // single checks below, or it would never be reached.
                 query != null && requestId != null -> {
-                    repository.createClient().sendParams(value, query, requestId, useFlag)
+                    requireResult(
+                        "sendParams",
+                        value,
+                        repository.createClient().sendParams(value, query, requestId, useFlag)
+                    )
                 }
 
                 query != null -> {
@@ -50,20 +58,42 @@
                     // get.
                     val isStreaming = repository.resolveType(value) == 2
                     val client = repository.createClient()
-                    if (isStreaming) client.streaming(value, query)
-                    else client.get(value, query)
+                    if (isStreaming) {
+                        requireResult("streaming", value, client.streaming(value, query))
+                    } else {
+                        requireResult("get", value, client.get(value, query))
+                    }
                 }
 
                 requestId != null -> {
-                    repository.createClient().downloadChunk(value, requestId, useFlag)
+                    requireResult(
+                        "downloadChunk",
+                        value,
+                        repository.createClient().downloadChunk(value, requestId, useFlag)
+                    )
                 }
 
                 else -> {
-                    repository.createClient().fetch(value)
+                    requireResult("fetch", value, repository.createClient().fetch(value))
                 }
             }
             // Exactly one result is emitted per upstream URL.
-            collector.emit(result as c0_2)
+            collector.emit(result)
+        }
+
+        /**
+         * Returns [result] as the type the collector expects, or fails with a message that says
+         * which client call was made, for which URL, and what came back instead.
+         */
+        private fun requireResult(call: String, url: String, result: Any?): c0_2 {
+            if (result is c0_2) return result
+
+            val problem = if (result == null) "returned no result"
+            else "returned an unexpected ${result.javaClass.name}"
+            // The query string may hold user data, so only the part before it is reported.
+            val target = url.substringBefore('?')
+            val idNote = if (requestId != null) " (request id $requestId)" else ""
+            throw IllegalStateException("$call $problem for $target$idNote")
         }
     }
 }
